Recharge prices in yuan come back with however many decimals the number happens to have: a cash price of 150 reads "1.5", 100 reads "1.0", and a 5000 package reads "50.0". None of these looks like a price on a purchase screen, and a list of them does not line up. Offer display text for the cash price and for each package with exactly two decimals, and let the caller choose to leave the decimals off whole-yuan amounts, so 5000 can read "50". The existing yuan strings must stay exactly as they are.

Both levels of this response turn a stored integer price into yuan the same way. They multiply by 100, pass the result through Math.round, divide by 10000f and hand the float to String.valueOf. The net effect is a division by 100, and the text is whatever Java prints for that float. The comments already say so, with "1.5" and "1.0" as the examples for the cash price and "50.0" for a package.

That is the cause of the awkward text. String.valueOf on a float prints at least one decimal and otherwise as few as it needs to identify the value. It knows nothing of money. A price of 150 loses its trailing zero and becomes "1.5", a price of 100 gains a lone zero and becomes "1.0", and 155 becomes "1.55". Three neighbouring prices can therefore appear in two different shapes, and neither "1.5" nor "1.0" is how a person writes an amount in yuan.

The obvious move is to change what getPriceInYuan returns, and I decide against it. It is public on both classes, and its exact output is documented. Some caller probably shows it, compares it or passes it along as it is, and a silent switch from "1.0" to "1.00" would reach all of them at once. A separate method beside it lets each screen move over when its owner wants to, while everything that calls the old one keeps its current text.

There are two reasonable ways to show a price, and the packages make the choice visible. A price column reads best with two decimals throughout, so 5000 should be "50.00". A purchase button for the same package usually wants plain "50". I make that a boolean argument, hideZeroDecimals, rather than picking one for everybody. It only affects whole-yuan prices: with it set, 150 still gives "1.50", because dropping a meaningful digit would misstate the price.

I call the new method formatPriceInYuan on both levels, so that moving from the cash price to a package needs no relearning. The name avoids the get prefix on purpose. This class is a response bean, and some JSON mappers treat every getter without arguments as a property. A method with an argument and a different prefix stays out of that question, and I add no instance field, so the data the bean holds is the same as before.

The conversion itself goes in one private static helper on the outer class, formatYuan, which takes the stored price and the flag. The present arithmetic is written out twice, once per level, and I don't want the whole-yuan rule duplicated in the same manner. The package class is a static nested class, so it can call a private static method of its enclosing class directly, and the two public methods differ only in the field they pass.

For the digits I use BigDecimal.valueOf with the stored price as the unscaled value and a scale of 2. That says exactly what the stored number means, hundredths of a yuan, and toPlainString then always writes two decimals. String.format with "%.2f" would also work, but it goes back through floating point and, without an explicit locale, may print a decimal comma or other digits depending on the device. BigDecimal does neither, at the cost of a single import from the standard library.

Taking the cash price of 150 through both paths: the present lines compute 15000, then 1.5, and return "1.5". The new method finds that 150 is not a multiple of 100, so with either flag value it returns "1.50". For a package priced 5000, the present lines compute 500000, then 50.0, and return "50.0". The new method returns "50.00" with the flag false, and with the flag true it takes the whole-yuan branch and returns "50".

The small values deserve a look. A price of 0 gives "0.00", or "0" when zero decimals are hidden, since 0 % 100 is 0. A price of 5 gives "0.05" in both modes, with the leading zero in place. A negative price makes little sense here, but it comes out sensibly anyway: -150 becomes "-1.50", and the remainder test holds for negative multiples of 100 as well.

Large values come out better than they do today. The present code multiplies an integer by 100 first, so 21474837 overflows and ends up as a negative amount. The helper never multiplies, so the same price reads "214748.37". Recharge prices are unlikely to get that high, so I treat this as a benefit of the new path and leave the old arithmetic alone, because touching it would go beyond what is asked for.

A few comments have to follow. The header names the conversion both levels provide, and it should mention the display form too. The comment on the package class explains that its yuan method works from DiamondPrice instead of CashPrice, which is now true of two methods. I also add a short pointer to each existing getPriceInYuan comment, because someone reaching for a label will find that method first and should learn there that its decimals vary. The returned text carries no currency sign and no digit grouping, and the new comment on the cash price method says so.

A test should pin down both levels, with a different price in each, so that a mix-up between CashPrice and DiamondPrice shows. The useful prices are 0, 5, 100, 150 and 5000, each with the flag on and off, plus 21474837 to hold the exactness. It should also assert that getPriceInYuan still returns "1.5", "1.0" and "50.0" for 150, 100 and 5000, since leaving those strings alone is half of the request.

@@ -1,10 +1,13 @@
 /*
  * Carries recharge pricing: three top-level integer prices plus a list of purchasable packages,
  * each with a name, an amount and a price. Both levels provide getPriceInYuan, which turns a
- * stored integer price into a decimal string by dividing it by 100.
+ * stored integer price into a decimal string by dividing it by 100. Both levels also provide
+ * formatPriceInYuan, which gives the same price in a form meant for display: always two decimals,
+ * or none at all for whole yuan when the caller asks for that.
  */
 package com.ksyun.android.ddlive.bean.protocol.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetRechargeInfoResponse {
@@ -36,10 +39,23 @@
     /**
      * Multiplies CashPrice by 100, rounds, then divides by 10000 as a float, so the net result is
      * CashPrice / 100 as printed by String.valueOf. For example, 150 becomes 15000, then 1.5, then
-     * "1.5", and 100 gives "1.0".
+     * "1.5", and 100 gives "1.0". The number of decimals follows the value, so text that is shown
+     * to a user is better taken from {@link #formatPriceInYuan(boolean)}.
      */
     public String getPriceInYuan() {
         return String.valueOf(Math.round(CashPrice * 100) / 10000f);
+    }
+
+    /**
+     * CashPrice in yuan, written for display with exactly two decimals: 150 gives "1.50" and 100
+     * gives "1.00".
+     *
+     * @param hideZeroDecimals true to leave the decimals out when the price is a whole number of
+     *                         yuan, so that 100 gives "1" while 150 still gives "1.50"
+     * @return the price without a currency sign or digit grouping
+     */
+    public String formatPriceInYuan(boolean hideZeroDecimals) {
+        return formatYuan(CashPrice, hideZeroDecimals);
     }
 
     public List<PriceListBean> getPriceList() {
@@ -63,7 +79,24 @@
     }
 
     /**
-     * One package row, whose getPriceInYuan works from DiamondPrice instead of CashPrice.
+     * Writes a price stored in hundredths of a yuan as a yuan string. The stored integer is used
+     * as it is, with no multiplication and no float in between, so every price comes out exact:
+     * 5 gives "0.05" and 21474837 gives "214748.37".
+     *
+     * @param price            the stored price, in hundredths of a yuan
+     * @param hideZeroDecimals true to write whole yuan without decimals
+     * @return the price with two decimals, or with none for whole yuan if that was asked for
+     */
+    private static String formatYuan(int price, boolean hideZeroDecimals) {
+        if (hideZeroDecimals && price % 100 == 0) {
+            return String.valueOf(price / 100);
+        }
+        return BigDecimal.valueOf(price, 2).toPlainString();
+    }
+
+    /**
+     * One package row, whose getPriceInYuan and formatPriceInYuan work from DiamondPrice instead
+     * of CashPrice.
      */
     public static class PriceListBean {
         /**
@@ -90,10 +123,23 @@
 
         /**
          * Uses the same arithmetic as the outer method but on DiamondPrice: 5000 gives 500000 /
-         * 10000f = 50.0, which is returned as "50.0".
+         * 10000f = 50.0, which is returned as "50.0". For text that is shown to a user, see
+         * {@link #formatPriceInYuan(boolean)}.
          */
         public String getPriceInYuan() {
             return String.valueOf(Math.round(DiamondPrice * 100) / 10000f);
+        }
+
+        /**
+         * DiamondPrice in yuan, written for display by the same rules as the outer method: 5000
+         * gives "50.00".
+         *
+         * @param hideZeroDecimals true to leave the decimals out when the price is a whole number
+         *                         of yuan, so that 5000 gives "50"
+         * @return the price without a currency sign or digit grouping
+         */
+        public String formatPriceInYuan(boolean hideZeroDecimals) {
+            return formatYuan(DiamondPrice, hideZeroDecimals);
         }
 
         public void setDiamondAmount(int diamondAmount) {
